A rule only carries a threshold. Every caller that needs to know which rule an order amount qualifies for has to sort, unbox the limits and scan by hand, and that throws as soon as a rule has no threshold. I want the rule type to answer this itself, safely.

Today the class knows its threshold only as a boxed `limit`, and its natural order compares that field with `this.limit.compareTo(o.getLimit())`. To find the rule an order amount has reached, a caller has to sort a list of rules, which throws NullPointerException if any limit is unset, and then walk it comparing unboxed limits. That is the same unboxing hazard that the `getLimit` doc already warns about. The threshold decision belongs to the rule, so the rule should make it.

I will add two methods. The first is an instance check, `isReachedBy(Integer amount)`. It is true only when both the limit and the amount are set and the amount is at least the limit, so `>=` means reaching the threshold exactly qualifies. The second is a static `highestReached(Iterable<PromotionRule>, Integer)` that returns the reached rule with the greatest limit, or null if no rule is reached. I could build the second on `compareTo` by sorting first and then scanning, but that keeps the NPE on unset limits and changes the caller's list order as a side effect. A single pass with `isReachedBy` avoids both problems. `Iterable` comes from java.lang, so no import is needed. `compareTo` itself stays exactly as it is, and so does its null behaviour, so sorting still works the way callers expect.

Edge cases: a rule with a null limit is never reached, so it is skipped rather than throwing. A null amount reaches nothing. When two reached rules share the highest limit, the strict `>` keeps the first one met in iteration order, which is deterministic. Once a `best` rule is recorded, its limit is known to be non-null, so comparing with `rule.getLimit() > best.getLimit()` is safe. The header comment says any sort needs every limit set, and I will extend it to say that amount checks do not need this.

Examples: for rules with limits 300, 100 and 200 in that order, an amount of 250 gives the 200 rule and an amount of 300 gives the 300 rule. An amount of 50 gives null. If a rule with a null limit is added to the list, the result for 250 is still the 200 rule, where a sort-first approach would throw. Tests should pin the boundary case (amount equal to the limit), the null result, the skipped null limit, and the tie handling.

@@ -3,7 +3,8 @@
  * coupon-bag and red-packet ids, and a text description. Its natural order looks only at the
  * threshold, so Collections.sort or a sorted collection puts rules in ascending threshold order.
  * The numeric fields are boxed, so null stands for unset, and any sort needs every rule's limit to
- * be set first.
+ * be set first. Checking an amount against the thresholds does not need that: a rule whose limit
+ * is unset simply never counts as reached.
  */
 package com.elrera.product.entity;
 
@@ -128,6 +129,29 @@
     }
 
     /**
+     * 判断订单金额是否达到规则门槛
+     * True when amount is at least the threshold; false when either the threshold or amount is unset.
+     */
+    public boolean isReachedBy(Integer amount) {
+        return limit != null && amount != null && amount >= limit;
+    }
+
+    /**
+     * 返回金额已达到门槛的规则中门槛最高的一条,都未达到时返回null
+     * Rules with an unset threshold are skipped, so the rules need not be sorted first. On equal
+     * thresholds the first such rule in iteration order wins.
+     */
+    public static PromotionRule highestReached(Iterable<PromotionRule> rules, Integer amount) {
+        PromotionRule best = null;
+        for (PromotionRule rule : rules) {
+            if (rule.isReachedBy(amount) && (best == null || rule.getLimit() > best.getLimit())) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 按规则门槛从小到大排序
      */
     @Override
